The essence orb renderer is hard to read and easy to get wrong when changed. Each of the four quad corners repeats the same long vertex chain, colour, overlay, fixed light value and normal included, so a change to one corner's colour or light has to be made four times. The hue helper carries chroma and offset terms that are always 1 and 0. The alpha comments sit in the middle of the RGB conversion, under a local whose name is easily confused with the packed light. Simplify this without changing what is drawn.

The render method builds one textured square for the orb. After the bob, spin and scale transforms it works out a colour, gets the vertex consumer and the pose and normal matrices, and then emits four corners. Each corner is a three-line chain: position, colour, UV, overlay, the literal light value 0xF000F0, the normal (0, 1, 0) and the end call. Across the four chains only the x and y signs and the u and v values differ. The other twelve arguments are copied, so the block is twelve lines where four would carry the information.

The practical risk is drift. If someone later changes the light value, or wants the overlay or normal to depend on something, all four chains must change together. A mismatch would show up as one corner lit or tinted differently, which is easy to miss in review because the lines look alike. The light literal also shows up four times with no name. The class comment says the fixed value is used so world light does not dim the orb, but nothing at the call sites says so.

I want a small private static helper that emits one corner. It takes the consumer, both matrices, the corner's x, y, u and v, and the four colour channels. The render method then makes four one-line calls that show only what differs: (-h, -h, 0, 1), (h, -h, 1, 1), (h, h, 1, 0) and (-h, h, 0, 0). The existing comment above them, about counter-clockwise order starting bottom-left, v = 1 on the bottom edge and one shared upward normal, stays true and now reads straight against those four lines. The light value becomes a named constant, FULL_BRIGHT, placed next to the texture constants, so its purpose has one home.

I also thought about a loop over a small corner table, two float arrays indexed 0..3. It would be shorter still, but it hides the winding order in parallel arrays, and the comment about counter-clockwise corners would have to point at indices. Four explicit calls keep the order obvious and cost only four lines. I also considered passing the colour as the float array from the hue helper and converting inside the vertex helper. That would repeat the multiply by 255 on every corner and mix two jobs, so the channels stay as ints computed once in the render method.

The colour section has a smaller mess. The comment about the 0–255 conversion sits above r and g. Then a comment about alpha behaviour interrupts before b is computed, and the peak alpha is stored in a local called packed, right beside packedLight in the signature. I want r, g and b to sit together under the conversion comment. The peak alpha should get a descriptive local name, maxAlpha, and sit directly above a with its comments merged. The arithmetic stays the same: a is (int)(Math.min(1.0f, despawn * 5.0f) * 220). With despawn 0.1 that is (int)(0.5 × 220) = 110 before and after. With despawn 0.5 the min caps at 1 and a is 220 either way.

hueToRgb is a full HSV conversion with saturation and value fixed at 1. It declares c = 1.0f and m = 0.0f, computes x = c * (1 - |(h·6) % 2 - 1|), and every switch branch adds m to the c and x components. Since c is always 1 and m is always 0, those terms only add noise. The comment even has to explain that "m is 0, so there is no offset". I want the branches to return literal 1s and 0s with x in the right slot, and x computed without the multiply by c. Case 0 becomes {1, x, 0}, case 1 {x, 1, 0}, case 2 {0, 1, x}, case 3 {0, x, 1}, case 4 {x, 0, 1}, and the default {1, 0, x}, which matches the existing branches term for term.

A worked hue example: h = 0.25. Today h % 1 is 0.25, (0.25 × 6) % 2 = 1.5, |1.5 - 1| = 0.5, so x = 0.5, the sector is (int)1.5 % 6 = 1, and the result is {0.5 + 0, 1 + 0, 0} = (0.5, 1, 0). After the change x is still 0.5, sector 1 returns {x, 1, 0} = (0.5, 1, 0). Converted, that gives r = 127, g = 255, b = 0 in both versions. A negative hue such as -0.25 still gets shifted to 0.75 by the unchanged wrap lines, giving sector 4 and (0.5, 0, 1).

For the vertices, take the bottom-left corner with h = 0.5. Today it goes to position (-0.5, -0.5, 0), UV (0, 1), overlay OverlayTexture.f_118083_, light 0xF000F0, normal (0, 1, 0). Under the helper the call passes x = -h, y = -h, u = 0, v = 1, and the helper emits position (x, y, 0), the same colour, UV (u, v), the same overlay, FULL_BRIGHT which equals 0xF000F0, and the same normal, in the same order of builder calls. The original passed int literals to the UV and z arguments. Passing them through float parameters gives the same values, since the callee takes floats anyway.

Edge cases are few because no arithmetic changes. The alpha clamp, the scale floor of 0.2 on despawn, and the hue wrap for negative values are all untouched. The helper is static and takes everything it needs as parameters, so it captures no render state and cannot leak state between entities. The vertex order into the consumer stays bottom-left, bottom-right, top-right, top-left, so culling and winding behave as before.

Nothing outside the class needs to change. The only external use is the constructor reference handed to registerEntityRenderer in the client setup, and the constructor is untouched. The overridden method names and signatures stay as they are. The new constant and helper are private. The texture constants, including the fallback, stay in place.

A test should pin the hue helper at a few points, one per sector plus a negative input and an exact 1.0 wrap, against the old outputs: 0 gives (1, 0, 0), 0.25 gives (0.5, 1, 0), 0.5 gives (0, 1, 1), 0.75 gives (0.5, 0, 1), -0.25 matches 0.75. For the render path, a recording vertex consumer could check that four vertices arrive with the expected positions and UVs, colour and light identical on all four, and alpha following min(1, despawn × 5) × 220.

@@ -39,6 +39,9 @@
     private static final ResourceLocation TEXTURE_FALLBACK = new ResourceLocation(
             "minecraft", "textures/particle/enchanted_item_glint.png");
 
+    // Fixed packed-light value for every corner, so world light does not dim the orb.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     public EssenceOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0f; // no shadow
@@ -75,17 +78,16 @@
         // ── Shifting hue over time (smooth) ──────────────────────────
         float hue = entity.getHue() + ticks * 0.001f; // slow hue shift
         float[] rgb = hueToRgb(hue);
-        // Peak alpha on the 0–255 scale, so the orb is never fully opaque.
-        int packed = 220;
 
         // The 0..1 channels from hueToRgb become 0–255 ints; 1.0 maps exactly to 255.
         int r = (int) (rgb[0] * 255);
         int g = (int) (rgb[1] * 255);
-        // Alpha below stays at 220 while despawn is at least 0.2, then falls linearly, e.g.
-        // despawn 0.1 gives (int)(0.5 × 220) = 110.
         int b = (int) (rgb[2] * 255);
-        // Fade-out with despawn
-        int a = (int) (Math.min(1.0f, despawn * 5.0f) * packed);
+        // Peak alpha on the 0–255 scale, so the orb is never fully opaque. Alpha stays at this
+        // peak while despawn is at least 0.2, then fades out linearly, e.g. despawn 0.1 gives
+        // (int)(0.5 × 220) = 110.
+        int maxAlpha = 220;
+        int a = (int) (Math.min(1.0f, despawn * 5.0f) * maxAlpha);
 
         VertexConsumer vc = bufferSource.m_6299_(
                 RenderType.m_234338_(TEXTURE));
@@ -97,22 +99,26 @@
         float h = 0.5f;
         // Corners go counter-clockwise from bottom-left; v = 1 at the bottom edge keeps the
         // texture upright, and every corner shares one upward normal.
-        vc.m_252986_(pose, -h, -h, 0).m_6122_(r, g, b, a).m_7421_(0, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                .m_252939_(normal, 0, 1, 0).m_5752_();
-        vc.m_252986_(pose,  h, -h, 0).m_6122_(r, g, b, a).m_7421_(1, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                .m_252939_(normal, 0, 1, 0).m_5752_();
-        vc.m_252986_(pose,  h,  h, 0).m_6122_(r, g, b, a).m_7421_(1, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                .m_252939_(normal, 0, 1, 0).m_5752_();
-        vc.m_252986_(pose, -h,  h, 0).m_6122_(r, g, b, a).m_7421_(0, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                .m_252939_(normal, 0, 1, 0).m_5752_();
+        vertex(vc, pose, normal, -h, -h, 0, 1, r, g, b, a);
+        vertex(vc, pose, normal,  h, -h, 1, 1, r, g, b, a);
+        vertex(vc, pose, normal,  h,  h, 1, 0, r, g, b, a);
+        vertex(vc, pose, normal, -h,  h, 0, 0, r, g, b, a);
 
         // The transforms are undone before the base call so it sees the pose as it was on entry.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Emits one corner of the orb quad. Every corner shares the same colour, overlay, full-bright
+     * light and upward normal; only the position and texture coordinates differ.
+     */
+    private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
+                               float x, float y, float u, float v,
+                               int r, int g, int b, int a) {
+        vc.m_252986_(pose, x, y, 0).m_6122_(r, g, b, a).m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+                .m_252939_(normal, 0, 1, 0).m_5752_();
     }
 
     @Override
@@ -133,20 +139,18 @@
         // becomes 0.75.
         h = h % 1.0f;
         if (h < 0) h += 1.0f;
-        float c = 1.0f;
         // x rises and falls within each sixth of the wheel, e.g. h = 0.25: 1.5 % 2 = 1.5, |0.5| =
         // 0.5, x = 0.5.
-        float x = c * (1 - Math.abs((h * 6) % 2 - 1));
-        float m = 0.0f;
+        float x = 1 - Math.abs((h * 6) % 2 - 1);
         // The sixth of the wheel picks which channel is full, which is partial and which is zero,
-        // e.g. h = 0.25 gives sector 1 and (0.5, 1, 0); m is 0, so there is no offset.
+        // e.g. h = 0.25 gives sector 1 and (0.5, 1, 0).
         switch ((int)(h * 6) % 6) {
-            case 0: return new float[]{c + m, x + m, m};
-            case 1: return new float[]{x + m, c + m, m};
-            case 2: return new float[]{m, c + m, x + m};
-            case 3: return new float[]{m, x + m, c + m};
-            case 4: return new float[]{x + m, m, c + m};
-            default: return new float[]{c + m, m, x + m};
+            case 0: return new float[]{1, x, 0};
+            case 1: return new float[]{x, 1, 0};
+            case 2: return new float[]{0, 1, x};
+            case 3: return new float[]{0, x, 1};
+            case 4: return new float[]{x, 0, 1};
+            default: return new float[]{1, 0, x};
         }
     }
 }
